Words such as "3D", "10f", "NaN" or "Infinity" in page text are currently classed as numeric, although they are ordinary words. Only text written as a decimal number should count as numeric, so that these words get normal word treatment. Real numbers, including "3." and "1e5", must stay numeric.

isNumeric trims the collected text, hands it to Double.valueOf and treats anything that does not throw as a number. That method is built for Java's floating-point notation, which is wider than what a number looks like on a page. It accepts a trailing type suffix in either case, hexadecimal notation such as "0x1p3", and the names "NaN" and "Infinity". The answer matters to callers: the word stripper keeps punctuation for a numeric word even when punctuation trimming is on, so a misjudged word probably keeps a leading hyphen it should lose.

I want to narrow the input before parsing rather than replace the parse. If every character of the trimmed text must be a digit, a sign, a point or an exponent letter, the suffixes, the hexadecimal form and the two names all drop out, because each needs some other character. Double.valueOf still judges the structure, so "1.2.3" or a lone "e" keeps failing through the existing catch. A full regular expression could do both jobs, but it would restate a grammar the library already checks and risk shifting a case that works today.

Take "-3D": at present it parses to -3.0 and the method returns true; with the character check, the D is not allowed and the result is false. Take "3.": it parses to 3.0 today and returns true, and it still does, since both characters pass and the parse is unchanged. Empty or blank text has no characters to reject, so it reaches the parse, throws and gives false as before. An inner space, as in "1 000", gives false either way.

A test should pin false for "3D", "10f", "0x1p3", "NaN" and "-Infinity", and true for "3.", "-3.5", ".5" and "1e5", plus false for empty text. The visible consequence is that words of the first group stop being numeric for every caller, which is the intent. The comment about what parses needs to mention the new rule too.

@@ -11,6 +11,12 @@
 import java.util.List;
 
 public class Word {
+
+  /**
+   * The characters a decimal number in page text can consist of. Double.valueOf accepts more than
+   * that, such as the type suffix in "3D", hexadecimal notation, "NaN" and "Infinity".
+   */
+  private static final String DECIMAL_CHARACTERS = "0123456789+-.eE";
 
   private final StringBuilder valueBuilder = new StringBuilder();
   private final List<Glyph> glyphs = new ArrayList<>();
@@ -96,9 +102,15 @@
   //We want to return immediately on an exception while parsing...
   boolean isNumeric() {
     // Trimmed text such as "3." parses and counts as numeric, while empty text throws and gives
-    // false.
+    // false. Text such as "3D" would parse too, but it is a word and is turned away beforehand.
+    String text = valueBuilder.toString().trim();
+    for (int i = 0; i < text.length(); i++) {
+      if (DECIMAL_CHARACTERS.indexOf(text.charAt(i)) == -1) {
+        return false;
+      }
+    }
     try {
-      Double.valueOf(valueBuilder.toString().trim());
+      Double.valueOf(text);
       return true;
     } catch (NumberFormatException e) {
       return false;
